The coupon bag always asks the bag-list endpoint for pages of 20 coupons. Nothing lets the screen that opens it ask for fewer, for example a compact embed or a slow connection where a shorter first page would appear sooner. The fragment should accept an optional page size when it is created and use it for every page request and for the end-of-list check. Fragments created the usual way must keep behaving exactly as today. Out-of-range values must be brought back into a safe range rather than break paging.

Today the fragment keeps its paging state in public fields, and the page size is one of them: `public final int pageSize = 20`. When the view is created, `loadCoupons` puts `page` and `pageSize` into a map, turns it into a parameter string and fetches the bag-list endpoint. Because the field is final and initialised inline, every instance requests 20 rows per page. No caller can change that, short of editing the class.

That size is not only sent to the server. The response handler, `ProfitCallbacks`, decides the end of the list with `bagFragment.isLastPage = length < bagFragment.pageSize`. So the value has two jobs. It is what the server is asked for, and it is the yardstick for "this was the last page". Any configurable size has to feed both from the same field, and that field must not change once paging has begun. Otherwise a page is requested with one size and judged against another.

The natural way to hand configuration to a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter does not, and fragments need a public no-argument constructor anyway. So I plan a static factory that builds the fragment, puts the requested size into a Bundle under a public key and calls `setArguments`. The key is public so callers that build their own Bundle can use it too. The size is read back in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so it is settled before `loadCoupons` first reads it.

I also considered a public setter, or simply making `pageSize` writable and letting the opener assign it. A setter would be lost when the system recreates the fragment: the restored instance would fall back to 20 while the list it restores had been paged differently. Reading from arguments avoids that. It also keeps the whole decision in one place inside the fragment, instead of spread over whoever opens it.

To let `onCreate` assign it, `pageSize` must lose its `final` modifier. Its initialiser becomes a named default of 20 rather than a bare literal. Other classes only read the field, and the scroll listener and `TaskRunner` never touch it, so removing `final` breaks no existing access. The name and type stay the same, which keeps `bagFragment.pageSize` in `ProfitCallbacks` compiling and giving the same number for every fragment opened without arguments.

The bounds need thought. Below 1 is meaningless: a size of 0 would ask for empty pages, and `length < 0` could never become true, so the list would never end. Above 20 is the riskier side. Twenty is the only size this screen sends today. If the server caps page size somewhere below what is asked, a full server page would come back shorter than `pageSize`, and `ProfitCallbacks` would set `isLastPage` after the first page and stop scrolling early. Without knowing the server's limit, the safe rule is to clamp into the range 1 to 20. The option can then only shrink pages, never grow them past what is known to work. I would rather clamp quietly than throw. A bad value from an opener should degrade to a working list, not crash the screen.

For that I want a small static helper that takes the arguments Bundle and returns the size to use. It returns the default when the Bundle is null or lacks the key, 1 for anything below 1, the default for anything above it, and the value itself otherwise. Keeping it static and package-private makes it testable without building a fragment. It also means `onCreate` reduces to a single assignment after `super.onCreate`. I check `containsKey` explicitly rather than relying only on the fallback of `getInt`, so a missing key clearly means "not configured".

Worked through with values: a fragment created with `new CouponBagFragment()`, as `StaticContentActivity` does, has null arguments. The helper returns 20, and the first request still carries page 1 and size 20, exactly as now. A fragment from the factory with 10 gets `pageSize` 10. The first request asks for page 1 with size 10, and a response of 7 rows gives `7 < 10`, so `isLastPage` becomes true. A response of 10 rows leaves paging open. With 50 the helper clamps to 20 and the request is identical to today's. With 0 or a negative number it clamps to 1, giving one coupon per page: slow, but correct.

The scroll listener and `TaskRunner` need no change. They work with `page`, `isLoading`, `isRequesting`, `isLastPage`, `hasPendingLoad`, the adapter and the list, never with the size. The `page` field's comment, "rows 1 to 20 when pageSize is 20", stays true as written. The comment on `loadCoupons` says "for example page 1 and size 20". That is still a valid example, but it should now say the size comes from `pageSize` as settled in `onCreate`. The header comment of the class describes the paging state and should mention that the size is an option as well. The `pageSize` field gets its own comment. It should explain where the value comes from and why it must not change after `onCreate`.

Edge cases worth a test: the helper with a null Bundle, with an empty Bundle, with exactly 1 and exactly 20 (both kept), with 21 (clamped to 20) and with -5 (clamped to 1). At the fragment level, the factory should round-trip: creating it with 10 and driving it through `onCreate` gives `pageSize` 10. A fragment without arguments should keep 20, so the existing screen is pinned to today's request.

One more check is recreation. The arguments Bundle is restored with the fragment, and `onCreate` runs again on the new instance. The size is therefore read from the same source and stays the same across rotation. Nothing in `onViewCreated` changes, so the list, the adapter wiring, the listeners and the immediate first load behave as they do now, just with the chosen size in the request.

@@ -3,7 +3,8 @@
  * TicketAdapter is built over couponList, listeners are attached and the first page is requested
  * straight away. The paging state sits in public fields that CouponBagScrollListener reads and
  * sets when the list reaches its last item. Both classes must therefore agree on what page,
- * isRequesting, isLoading and isLastPage mean.
+ * isRequesting, isLoading and isLastPage mean. The number of coupons per page defaults to 20 and
+ * can be lowered through the fragment arguments, see newInstance.
  */
 package app.coupon;
 
@@ -33,6 +34,15 @@
 public class CouponBagFragment extends Fragment {
 
     public final static int FIRST_INDEX = 0;
+    /**
+     * Key of the optional int argument that sets how many coupons are requested per page.
+     */
+    public final static String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given. It is also the largest size accepted, because it
+     * is the size the bag-list endpoint is known to return in full.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
     public View backButton;
     public View useButton;
     public RecyclerView recyclerView;
@@ -49,7 +59,12 @@
      * for rows 1 to 20 when pageSize is 20.
      */
     public int page = 1;
-    public final int pageSize = 20;
+    /**
+     * Number of coupons asked for per page. It is settled in onCreate from the ARG_PAGE_SIZE
+     * argument, kept between 1 and DEFAULT_PAGE_SIZE, and must not change afterwards, because a
+     * page shorter than this value is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean isLoading = false;
     /**
      * Set by the scroll listener when a next-page load is triggered. While it is true, further
@@ -58,6 +73,25 @@
     public boolean isRequesting = false;
     public boolean isLastPage = false;
     public boolean hasPendingLoad = false;
+
+    /**
+     * Creates a fragment that asks for pageSize coupons per page. Values outside 1 to
+     * DEFAULT_PAGE_SIZE are brought back into that range when the fragment is created.
+     */
+    public static CouponBagFragment newInstance(int pageSize) {
+        CouponBagFragment fragment = new CouponBagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取每页数量
+        pageSize = resolvePageSize(getArguments());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,7 +131,8 @@
 
     /**
      * Builds a page and size map from the current fields, for example page 1 and size 20, and
-     * turns it into a parameter string. It sends that string with the bag-list endpoint to
+     * turns it into a parameter string. The size is pageSize as settled in onCreate, 20 unless
+     * the arguments asked for fewer. It sends that string with the bag-list endpoint to
      * Downloader.fetchUrl, with a ProfitCallbacks bound to this fragment as the callback. Set page
      * before calling this, because it reads the field as it is at the time of the call.
      */
@@ -111,4 +146,22 @@
         Downloader.fetchUrl(m_2.n("user-bag-coupon/coupon-bag-list", params), new ProfitCallbacks(this, 3));
     }
 
+    /**
+     * Reads the page size from the arguments. Missing arguments give DEFAULT_PAGE_SIZE, a value
+     * below 1 gives 1 and a value above DEFAULT_PAGE_SIZE gives DEFAULT_PAGE_SIZE.
+     */
+    static int resolvePageSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
 }
